On the deposits list, the refresh spinner goes off only when deposits arrive. If a load brings nothing back, for example because the request fails, the spinner turns forever, and the user cannot pull again while it does. Give each load, both the first one and every pull-to-refresh, 30 seconds before the spinner goes off. Deposits that arrive later should still be accepted.

initList sets isRefreshing to true when the view is created, and its own comment says that the spinner goes off only when myDeposits emits. onRefresh just calls presenter.getMyDeposits(getClientID()), and nothing in it deals with a load that ends without an emission. A failed request probably produces no emission, although that has to be checked in the presenter. The endless animation is only part of the harm: SwipeRefreshLayout ignores pull gestures while isRefreshing is true, so the user loses the one gesture that would retry the load.

The most precise cure would be an error signal from the presenter or the view model, but that changes a contract which other screens probably share. A time limit inside the fragment covers every cause of silence, including a load that was never requested. I choose 30 seconds because cutting off a slow but healthy request would be misleading. The limit only switches the spinner off: it cancels no request and leaves the observation of myDeposits alone, so a late list can still be delivered. I also leave the empty-list placeholder out of it, because a load without an answer does not prove that the client has no deposits.

The timer needs care when loads follow each other. Each start has to remove the pending callback before it posts a new one, otherwise the limit of an earlier load would cut a later one short. With that rule the observer does not have to cancel anything: a callback that fires after an emission sets isRefreshing to false on a spinner that is already off. I use a Handler on the main looper rather than swiper.postDelayed, because View.removeCallbacks cannot reach a callback already posted to the window's handler once the view is detached, and the view may be detached by the time onDestroyView runs. The callback reads the binding property, so a leftover one could stop the spinner of a recreated view. Removing it in onDestroyView prevents that and also avoids holding the fragment until the delay runs out.

Suppose the user pulls at second 0 and no emission follows. Today isRefreshing is still true at second 30 and at any later time, and further pulls do nothing. With the limit it becomes false at second 30, and the next pull calls onRefresh again. Now suppose the view is created at second 0, the list arrives at second 2, and the user pulls at second 25 without getting an answer. The first callback was due at second 30, but onRefresh replaces it, so the spinner stops at second 55 and the second load gets its full time.

A test should advance the main looper and pin down both timelines, plus an emission after the limit that still reaches the list. It should also destroy and recreate the view within 30 seconds and check that the new spinner gets a full limit. DepositsTabAdapter constructs the fragment with only a presenter, and that constructor stays as it is.

@@ -7,6 +7,8 @@
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.deposit.mydepos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +65,32 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A pending callback would otherwise reach the spinner of a recreated view.
+        spinnerHandler.removeCallbacks(stopSpinner)
+        super.onDestroyView()
+    }
+
+    // How long one load may keep the spinner on without an emission from myDeposits.
+    private val spinnerLimitMs = 30_000L
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val stopSpinner = Runnable { binding?.swiper?.isRefreshing = false }
+
+    /**
+     * Gives the load that starts now its full time limit, replacing the limit of an earlier load.
+     * Only the spinner is stopped; deposits that arrive later are still shown.
+     */
+    private fun restartSpinnerLimit() {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        spinnerHandler.postDelayed(stopSpinner, spinnerLimitMs)
+    }
+
     private fun initList() {
         binding?.swiper?.setOnRefreshListener(this)
-        // The spinner starts on at creation and goes off only when myDeposits emits.
+        // The spinner starts on at creation and goes off when myDeposits emits or, failing that,
+        // when the time limit runs out.
         binding?.swiper?.isRefreshing = true
+        restartSpinnerLimit()
 
         lm = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         binding?.list?.layoutManager = lm
@@ -76,6 +100,8 @@
     }
 
     override fun onRefresh() {
+        // The pull has already switched the spinner on; only its time limit has to start.
+        restartSpinnerLimit()
         presenter.getMyDeposits(getClientID())
     }
 
